The progressive pack banner is filled from the store only once, when the activity is created. If the player leaves the game with the banner open and comes back later, it can still show an old discount, old prices and old bonus counts, and a tap can open the shop at an item that is no longer on offer. Bring the open banner up to date whenever the player returns to it. If the offer now points to a different item, report that item as shown too. If the store has nothing to show, leave the banner as it was.

The banner does all its work in `onActivityCreated`. It looks up the `PROGRESSIVE_PACK` offer, passes it to `initBonuses` and `initBuyButton` and its `saleInPercent` to `initSaleLabel`, and captures that same `progressivePack` value in the click handler. Nothing reads the offer again afterwards. `onChange` is empty, and the comment above it says that with `NoState` no store change reaches this fragment. The views therefore show whatever the store held at creation, however long the banner stays open.

That matters because this banner advertises a price. An app can sit in the background for a long time with its fragments alive, and a special offer is exactly the kind of data that changes in the meantime. The worst part is the tap: the handler sends the player to `NavigationRoot.Shop` with the captured `itemId`, so even the destination can be out of date.

The most direct alternative is to replace `NoState` with a real state class and let `onChange` redraw the banner. That would also catch changes while the player is looking at the banner. However, it depends on what the mapping lambda of `ConnectedFragment` receives and when `onChange` is first called relative to view creation, and I would have to check both. It would also let the price change under the player's finger. Refreshing in `onResume` covers the case of coming back, and it needs only the store reads that the fragment already makes.

The present helpers cannot simply be called again. `initBonuses` creates a new `BeginnerStepButton` and adds it to `progressive_pack_bonus_container` on every call, and its own comment warns that it must run once per inflated view. A second call would leave two supply buttons side by side. So I separate the set-up that happens once from the filling that can be repeated. `addSupplyButton` creates the button and keeps it in `supplyButton`, and filling the bonuses only sets its text.

The other two helpers are closer to being repeatable. The sale label sets its text from the percentage and passes `specialOfferDiscount > 0` to `visible`, so a second call with another value should simply overwrite the first. The price helper derives `itemHasDiscount` from the offer on each call and only sets text, visibility and the strike-through paint flag from it. I keep their logic and rename them to `fillSaleLabel` and `fillPrices`, because an `init` prefix would suggest that they run once. `fillBanner` calls the three fill helpers and is the only place that records `shownOffer`.

The tap handler then reads `shownOffer.itemId` instead of the captured value. This way the handler is set once and still follows the refresh. It also keeps the tap consistent with the screen: the shop opens at the item whose bonuses and prices were last put into the views, not at whatever the store happens to hold at that moment.

Take an offer for item `pack_a` with a 30 percent discount, 5000 crystals and 100 of every supply. While the app is in the background, the store moves to 50 percent, 8000 crystals and 150 supplies for the same item. Under the present code the returning player still sees `30%`, `5000` and `100`. With the new code `onResume` fills the views again, so they show `50%`, `8000` and `150`, with one supply button in the container. No second `ShowedSpecialOffer` is dispatched, because the `itemId` is unchanged.

Now let the store replace `pack_a` with an offer for `pack_b`. Today a tap still dispatches `GoTo` with `pack_a`, and `pack_b` is never reported by this fragment. After the change the banner shows the values of `pack_b`, the tap opens the shop at `pack_b`, and `ShowedSpecialOffer` is dispatched once for it. I compare the item ids before calling `fillBanner`, since that call overwrites `shownOffer` and the comparison would then never find a difference.

The lookups need different treatment at the two moments. At creation a missing offer still throws, because the fragment has nothing at all to show, and I leave that alone. On resume the offer or its shop item may be gone, and crashing at that point would be worse than the stale banner. `refreshBanner` checks both before it touches any view, so it either fills everything or changes nothing.

I considered hiding the banner when the offer has disappeared from the store. The risk is that `onActivityCreated` dispatches `ShowedSpecialOffer`, and I would have to check whether its reducer removes or alters the offer. If it does, hiding on a missing offer would close the banner at its very first `onResume`, before the player has seen it. Keeping the last filled content is safe in either case, and the player can still close the banner by hand.

Android also calls `onResume` right after the fragment is created, so the first appearance fills the views twice from what is normally the same state. The cost is a few text assignments, and the id comparison prevents a duplicate report. I prefer that to a flag that skips the first call, because such a flag would need resetting whenever the view is recreated. A recreated view goes through `onActivityCreated` again, which makes a new supply button for the new container and reports the offer as it does today.

Two small points remain. The warning about a discount that is not positive stays in `onActivityCreated`, so a refresh to a 0 percent offer hides the sale label without writing a log line. The supply button also receives its text after `setChosen` and `setIconRes`, whereas today the text is set before them. These setters are probably independent of each other, but a quick look at the button on screen should confirm it.

A test should create the fragment, change the discount and bonus amounts in the store, resume it, and check the new texts and that the container still holds a single supply button. A second case should swap the item id and check that exactly one additional `ShowedSpecialOffer` is dispatched and that a tap navigates to the new id. A third should remove the offer or its shop item before resuming and check that the old values remain and nothing throws. The comments at the top of the file and above `onChange` also have to change, since both say that the values are read only at creation.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner for the progressive pack special offer and fills it from the store once, when the
- * activity is created. onActivityCreated looks up the offer and fills in the bonus counts, the
- * sale label and the prices. It then sets up the click handlers and reports the offer as shown.
+ * Shows a banner for the progressive pack special offer. onActivityCreated looks up the offer, fills
+ * in the bonus counts, the sale label and the prices, sets up the click handlers and reports the
+ * offer as shown. onResume reads the offer from the store again and refills the same views, so a
+ * banner that stayed open in the background does not keep old values.
  * Tapping the banner hides it and opens the shop at the offer's item, while the close button only
  * hides it.
  */
@@ -33,6 +34,12 @@
 
 class ProgressivePackBannerFragment : ConnectedFragment<NoState>({ _, _ -> NoState }) {
 
+    // The offer the views were last filled from. Tapping the banner opens the shop at its item.
+    private lateinit var shownOffer: SpecialOffer
+
+    // Added to the bonus container once per inflated view. A refresh only changes its text.
+    private lateinit var supplyButton: BeginnerStepButton
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.progressive_pack_banner_fragment, container, false)
     }
@@ -49,12 +56,11 @@
             AlternativaLogger.warn(this, "Negative discount item id: ${progressivePack.itemId}")
         }
 
-        initBonuses(progressivePack)
-        initSaleLabel(progressivePack.saleInPercent)
-        initBuyButton(progressivePack)
+        addSupplyButton()
+        fillBanner(progressivePack)
         view.setOnClickListener {
             closeBanner()
-            store.dispatch(NavigationActions.GoTo(NavigationRoot.Shop(ShopCategoryEnum.NO_CATEGORY, progressivePack.itemId)))
+            store.dispatch(NavigationActions.GoTo(NavigationRoot.Shop(ShopCategoryEnum.NO_CATEGORY, shownOffer.itemId)))
         }
         view.findViewById<ImageView>(R.id.close_button).setOnClickListener {
             closeBanner()
@@ -63,25 +69,55 @@
         store.dispatch(SpecialOfferAction.ShowedSpecialOffer(progressivePack.itemId))
     }
 
-    private fun initBonuses(progressivePack: SpecialOffer) {
+    override fun onResume() {
+        super.onResume()
+        refreshBanner()
+    }
+
+    private fun refreshBanner() {
+        val progressivePack = store.state.specialOffers.bannerTypeToOffers[AndroidBannerType.PROGRESSIVE_PACK]
+        // Without the offer or its shop item there is nothing newer to show, so the banner stays
+        // as it was last filled.
+        if (progressivePack == null || progressivePack.itemId !in store.state.shop.shopItems.items) {
+            return
+        }
+
+        val isOtherItem = progressivePack.itemId != shownOffer.itemId
+        fillBanner(progressivePack)
+        // The first item is reported in onActivityCreated, so only a replacement is reported here.
+        if (isOtherItem) {
+            store.dispatch(SpecialOfferAction.ShowedSpecialOffer(progressivePack.itemId))
+        }
+    }
+
+    // Can run any number of times for the same view, once the supply button has been added.
+    private fun fillBanner(progressivePack: SpecialOffer) {
+        shownOffer = progressivePack
+        fillBonuses(progressivePack)
+        fillSaleLabel(progressivePack.saleInPercent)
+        fillPrices(progressivePack)
+    }
+
+    // A new button is added on every call, so this must run only once per inflated view.
+    private fun addSupplyButton() {
+        supplyButton = BeginnerStepButton(activity).apply {
+            setCursorIsVisible(false)
+            setChosen(false)
+            setIconRes(R.drawable.supplies)
+        }
+        view.findViewById<ConstraintLayout>(R.id.progressive_pack_bonus_container).addView(supplyButton)
+    }
+
+    private fun fillBonuses(progressivePack: SpecialOffer) {
         // When the kit has no entry for this item, bonuses is null, so both the crystal count and
         // the supply count show 0.
         val bonuses = store.state.shop.shopItems.specialKitPackage[progressivePack.itemId]
         view.findViewById<TextView>(R.id.progressive_pack_crystal_count).text = (bonuses?.crystalsAmount ?: 0).toString()
 
-        val everySupplyAmount = bonuses?.everySupplyAmount ?: 0
-        // A new button is added on every call, so this must run only once per inflated view.
-        view.findViewById<ConstraintLayout>(R.id.progressive_pack_bonus_container).addView(
-                BeginnerStepButton(activity).apply {
-                    setCursorIsVisible(false)
-                    setText(everySupplyAmount.toString())
-                    setChosen(false)
-                    setIconRes(R.drawable.supplies)
-                }
-        )
+        supplyButton.setText((bonuses?.everySupplyAmount ?: 0).toString())
     }
 
-    private fun initBuyButton(progressivePack: SpecialOffer) {
+    private fun fillPrices(progressivePack: SpecialOffer) {
         // getValue throws if the shop items hold no entry for the offer's item id.
         val shopItem = store.state.shop.shopItems.items.getValue(progressivePack.itemId)
         val itemHasDiscount = progressivePack.saleInPercent > 0
@@ -102,7 +138,7 @@
     }
 
     // Both the percent label and the sale button are shown only for a positive discount.
-    private fun initSaleLabel(specialOfferDiscount: Int) {
+    private fun fillSaleLabel(specialOfferDiscount: Int) {
         view.findViewById<TextView>(R.id.progressive_pack_sale).apply {
             text = "${specialOfferDiscount}%"
             visible(specialOfferDiscount > 0)
@@ -117,8 +153,8 @@
         store.dispatch(BannersActions.HideBanner)
     }
 
-    // With NoState, no store change reaches this fragment, so the banner keeps the values it read
-    // at creation.
+    // With NoState, no store change reaches this fragment. The banner picks up new values in
+    // onResume instead.
     override fun onChange(state: NoState, oldState: NoState?) {
 
     }
